The anniversary detail screen holds the stories of one date, but when that date has a d-day with a title, the heading shows only the title and the date itself is missing from it. Someone who arrives from a link or the notification history may not know which day they are looking at. The heading should show the date on a smaller line beneath the d-day's title, without repeating a date that the title already contains. Headings with no title or no date should stay as they are.

The heading is set in onBindLayout by one expression: the title of the d-day under "ddayCountData" if it is not empty, otherwise the string under "date_id". The two values are treated as alternatives, so a d-day title displaces the date completely. The class comment describes the screen as the stories written on one date, which makes the date the one fact that the heading should always carry. The value is already in the arguments, so nothing further has to be loaded.

This matters because the screen is not only reached from a place that has just shown the date. DeeplinkHelper starts this fragment with request 30310, and the notification history refers to it too. A person coming from either one sees a title such as "First trip" and has to infer the day from the stories, if they mention it at all.

I want to keep using textViewAnniversaryDetailEventTitle and give it two lines of text. A separate TextView for the date would be the other obvious choice, but it means changing the layout resource, while a span gives the same hierarchy from the fragment alone. Joining title and date on one line is weaker, because a long title could push the date out of sight. A SpannableStringBuilder with a RelativeSizeSpan of 0.7 on the date keeps the title dominant and follows whatever text size the layout sets. The choice between the cases moves into a private bindHeading function, so onBindLayout only passes the view and the two strings.

Take a title of "First trip" and a "date_id" of "2021-05-01", assuming that form for the date. The present expression yields "First trip" and never reads the date. The new code yields "First trip", a line break and "2021-05-01", which is 21 characters, with the size span covering the last ten. With an empty title and the same date, both versions give plain "2021-05-01" at full size, because the title check still comes first and assigns the date without a span.

The remaining cases are small but need care. If the date is null or empty, the title has to stand alone, otherwise the heading would end in an empty second line. If the title already contains the date, as "2021-05-01 picnic" does, a second line would only repeat it, so the title is again shown by itself. If both values are null, the view still receives null, as it does now. The date is shown exactly as it arrives, because reformatting it would also alter the heading of dates that have no d-day.

The layout may restrict this TextView to a single line, in which case the date would be hidden. I therefore call setSingleLine(false), but only in the case that really has two lines, so the other headings keep the layout's own limit. One consequence is that a long title which was cut off before can now wrap when a date follows it. It still has to be checked on a device that the container around the TextView grows with its content, since a fixed height would probably clip the second line.

The class comment says that the title is the d-day's title or else the date, which stops being true, so it has to describe the new heading. A test should launch the fragment with four bundles: title and date, date only, title only, and a title that contains the date. It should compare the heading text in each, and in the first it should also assert that a single RelativeSizeSpan covers the date and no part of the title.

@@ -1,5 +1,8 @@
 package com.melridex.thedaycouple.anniversary
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,7 +20,8 @@
  * Anniversary detail: the stories written on one date. DynamicFragmentActivity shows it
  * (request 30310) for DeeplinkHelper's "rooms" link and the notification history, with the
  * arguments AnniversaryDataLoader fills: "list" (the date's stories), "ddayCountData" (the date's
- * d-day) and "date_id". The title is the d-day's title, or the date when the date has no d-day.
+ * d-day) and "date_id". The heading is the d-day's title with the date on a smaller line below it,
+ * or the date alone when the date has no d-day.
  */
 class AnniversaryDetailFragment : BaseDatabindingFragment() {
 
@@ -27,8 +31,11 @@
     override fun onBindLayout(view: View) {
         val args = arguments
         val dday = args?.let { DdayDataItemTransportKt.getDdayDataItem(it, "ddayCountData") }
-        view.findViewById<TextView>(R.id.textViewAnniversaryDetailEventTitle).text =
-            dday?.title?.takeIf { it.isNotEmpty() } ?: args?.getString("date_id")
+        bindHeading(
+            view.findViewById(R.id.textViewAnniversaryDetailEventTitle),
+            dday?.title,
+            args?.getString("date_id")
+        )
 
         val context = requireContext()
         val stories = args?.let { StoryDataTransportKt.getStoryDataList(it, "list") } ?: arrayListOf()
@@ -56,4 +63,29 @@
 
     override fun releaseResources() {
     }
+
+    /**
+     * Shows the d-day's [title] with the [date] on a smaller line below it. Without a title the
+     * date is the heading itself; without a date, or with one the title contains, the title is.
+     */
+    private fun bindHeading(headingView: TextView, title: String?, date: String?) {
+        if (title.isNullOrEmpty()) {
+            headingView.text = date
+            return
+        }
+        if (date.isNullOrEmpty() || title.contains(date)) {
+            headingView.text = title
+            return
+        }
+        // A heading limited to one line would hide the date.
+        headingView.setSingleLine(false)
+        headingView.text = SpannableStringBuilder(title)
+            .append("\n")
+            .append(date, RelativeSizeSpan(DATE_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        /** Size of the date line relative to the d-day's title. */
+        const val DATE_TEXT_SCALE = 0.7f
+    }
 }
